Binding the account accordion view repeats the same steps for each of its six child views: set an ID, look it up, compare with null, break out to a shared error. The reported ID depends on a variable being reassigned correctly before each lookup, so a slip when a view is added could blame the wrong ID. Please simplify this so each required child is stated once, with its own ID and type. The lookup order, the views handed to callers, and the errors for a missing child or a child of the wrong type must stay as they are today.

What bind does is simple, but the way it is written hides that. It declares a mutable int id, opens a block labelled missingId, and inside it repeats one pattern six times: assign id, call ViewBindings.findChildViewById, cast the result to the expected type, and break missingId if it is null. If every lookup succeeds, it returns a new AccountAccordionComponentBinding. If one fails, control lands after the block, where the resource name is read from whatever id holds at that moment.

The weak point is that the error path and the lookups are linked only through that shared variable. The comment on the block says so itself: id is set before each lookup, so that after a break it still holds the ID that failed. Somebody adding a seventh view has to copy five lines and change the ID, type and name in each place where they occur. If they pass a new ID straight to the lookup and forget the assignment, the code still compiles and works while the view exists, but reports the previous ID once it is missing.

I want the lookup, the null check and the failure to live in one place, with the ID as an argument. A private static findRequiredChild(rootView, id) does this: it returns the child when there is one, and otherwise carries on into the existing resource name code. That code needs only rootView and id, both of which become parameters, so it can serve as the end of the new method exactly as it stands. The label, the breaks and the mutable local in bind then have no purpose left.

I considered making the method generic so that callers need no cast. That would either lean on type inference from findChildViewById or need an unchecked cast inside, and it would make the place where a type mismatch surfaces less obvious. Returning a plain View and keeping the explicit casts in bind leaves each expected type visible beside its ID, as it is now. Checking all the IDs in a loop first is another option, but it would search the tree twice and separate each ID from the field it feeds.

Order matters more than it first appears. I keep six local variables and do not nest the calls inside the constructor arguments. There, the cast of rootView to LinearLayout would be evaluated before any lookup, so a root of the wrong type that also lacks a child would fail with a ClassCastException where today it reports the missing child. With locals, the lookups still run first, in the same sequence, and the root cast still comes last.

Take a tree that lacks both vw_account_accordion_component_name and vw_account_accordion_free_balance_row. Today the first four lookups succeed, id becomes the name ID, the lookup gives null, and the break leads to a resource name ending in id/vw_account_accordion_component_name. With the new lines the fifth call receives that same ID, child is null, and getResourceName is called with the parameter, giving the same name. The row is never looked up in either case.

Now take a complete tree where the view under vw_account_accordion_component_balance_value is an ImageView. At present the cast to TextView fails on the third lookup with a ClassCastException. Afterwards findRequiredChild returns the ImageView as a View and the cast in bind fails at the same point. A complete tree with the right types yields the same six references, so the accordion item that inflates this binding and reads its root, text views, row and loading indicator needs no change.

The comments have to move with the logic. The remark that findChildViewById searches below rootView belongs in the new method, and the one about breaking out to the error goes away. Tests should pin down a successful bind, one missing child at a time with its own ID in the error, and a tree missing two children where the earlier one is reported. A case with a wrongly typed child would be worth having too.

@@ -88,52 +88,28 @@
 
     @androidx.annotation.NonNull
     public static AccountAccordionComponentBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Any missing child view breaks out to the error below.
-        int id;
-        // id is set before each lookup, so after a break it still holds the ID that failed.
-        missingId: {
-            id = R.id.free_balance_dot_loading;
-            // findChildViewById searches below rootView, not rootView itself. The cast assumes the
-            // view with this ID is an InlineLoadingIndicator.
-            InlineLoadingIndicator loadingIndicator = (InlineLoadingIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
+        // A missing child makes its lookup throw, so the first absent ID in this order is reported.
+        // Each cast assumes the view with that ID has the type of its field.
+        InlineLoadingIndicator loadingIndicator =
+                (InlineLoadingIndicator) findRequiredChild(rootView, R.id.free_balance_dot_loading);
+        TextView balanceLabel = (TextView) findRequiredChild(rootView, R.id.vw_account_accordion_component_balance_label);
+        TextView balanceValue = (TextView) findRequiredChild(rootView, R.id.vw_account_accordion_component_balance_value);
+        TextView freeBalance = (TextView) findRequiredChild(rootView, R.id.vw_account_accordion_component_free_balance);
+        TextView name = (TextView) findRequiredChild(rootView, R.id.vw_account_accordion_component_name);
+        LinearLayout freeBalanceRow = (LinearLayout) findRequiredChild(rootView, R.id.vw_account_accordion_free_balance_row);
 
-            id = R.id.vw_account_accordion_component_balance_label;
-            TextView balanceLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (balanceLabel == null) {
-                break missingId;
-            }
+        // Reached only when all six children were found. The cast requires the bound root to be a
+        // LinearLayout, otherwise a ClassCastException is thrown.
+        return new AccountAccordionComponentBinding((LinearLayout) rootView, loadingIndicator,
+                balanceLabel, balanceValue, freeBalance, name, freeBalanceRow);
+    }
 
-            id = R.id.vw_account_accordion_component_balance_value;
-            TextView balanceValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (balanceValue == null) {
-                break missingId;
-            }
-
-            id = R.id.vw_account_accordion_component_free_balance;
-            TextView freeBalance = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (freeBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.vw_account_accordion_component_name;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.vw_account_accordion_free_balance_row;
-            LinearLayout freeBalanceRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (freeBalanceRow == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups were non-null. The cast requires the bound root to
-            // be a LinearLayout, otherwise a ClassCastException is thrown.
-            return new AccountAccordionComponentBinding((LinearLayout) rootView, loadingIndicator,
-                    balanceLabel, balanceValue, freeBalance, name, freeBalanceRow);
+    @androidx.annotation.NonNull
+    private static View findRequiredChild(@androidx.annotation.NonNull View rootView, int id) {
+        // findChildViewById searches below rootView, not rootView itself.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the package:type/entry form, so a missing name view yields a
         // message ending in id/vw_account_accordion_component_name.
